Clearing the cache from the settings screen gives no sense of what is being removed or what was freed. The sheet only says 清空缓存, and afterwards the size label changes quietly. The user should see the current cache size on the sheet's clear button before confirming, and get a short confirmation afterwards saying how much was cleared.

Today a tap on clear_cache_ry opens an ActionSheet with a cancel button and one other button titled 清空缓存. When that button is pressed, onOtherButtonClick calls DataCleanManager.clearAllCache and then re-reads getTotalCacheSize into cacheNumTextView. The size shown on the row is the only hint of how much cache exists. The sheet repeats none of it, and the clearing itself gives no feedback. If the label already showed a small value, or the user is not watching it, nothing confirms that the action did anything.

The plan is to put the size on the sheet's button and to confirm with a toast once the cache is cleared. For the button, I read getTotalCacheSize when building the sheet and pass "清空缓存（" + size + "）" to setOtherButtonTitles. That read uses the same try/catch style as setCache. If it throws, the title falls back to plain 清空缓存, so the sheet always opens. For the confirmation, onOtherButtonClick reads the size before calling clearAllCache and keeps it in a local string. It then clears, refreshes the label exactly as it does now, and shows UBToast with 已清除缓存 followed by that earlier size. UBToast.show already appears in this class with a server message, so it is the natural way to report this. If the earlier read failed, the string stays null and the toast just says 缓存已清除.

I considered reporting the difference between the before and after sizes. But getTotalCacheSize probably returns preformatted text, given the "" + concatenation used around it, and I don't want to parse a unit string. The size read just before clearing is a fair measure of what the user asked to clear. The remaining amount still shows on the label.

For example, if the helper reports a size text such as 12.5MB, the sheet now offers 清空缓存（12.5MB）. After the user taps it, the toast reads 已清除缓存 12.5MB and the label shows whatever the helper reports after clearing. Under the present lines the same tap shows just 清空缓存 and gives no toast. If getTotalCacheSize throws both times, today no size and no confirmation is shown. With the change the sheet still says 清空缓存 and the toast says 缓存已清除. Cancelling or tapping outside still goes nowhere near onOtherButtonClick, so neither the size read for the toast nor a toast happens then. The index is still ignored because there is only one other button.

Nothing outside this screen calls into the sheet or the listener, and the other rows and the logout flow are untouched. The new local in the switch case has its own name, so it does not clash with bundle in the help case. A test should check that the title includes the size when it can be read and falls back otherwise. It should also check that the toast text uses the size read before clearAllCache runs, not the one read after.

@@ -277,12 +277,19 @@
                 break;
 
             case R.id.clear_cache_ry:
-                // Opens a sheet with one extra button. Cancel or an outside tap closes it with
-                // nothing cleared, and only that button reaches
-                // actionSheetListener.onOtherButtonClick.
+                // Opens a sheet with one extra button whose title carries the current cache size,
+                // so the user sees what will be cleared. If the size cannot be read the title is
+                // plain 清空缓存. Cancel or an outside tap closes it with nothing cleared, and only
+                // that button reaches actionSheetListener.onOtherButtonClick.
+                String clearTitle = "清空缓存";
+                try {
+                    clearTitle = "清空缓存（" + DataCleanManager.getTotalCacheSize(this) + "）";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 ActionSheet.createBuilder(this, getFragmentManager())
                         .setCancelButtonTitle("取消")
-                        .setOtherButtonTitles("清空缓存")
+                        .setOtherButtonTitles(clearTitle)
                         .setCancelableOnTouchOutside(true)
                         .setListener(actionSheetListener).show();
                 break;
@@ -353,13 +360,25 @@
 
         @Override
         public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-            // The sheet has a single other button, so index is ignored. The size is read again
-            // after clearing so the label shows what remains.
+            // The sheet has a single other button, so index is ignored. The size is read before
+            // clearing so a toast can report what was cleared, and read again afterwards so the
+            // label shows what remains.
+            String clearedSize = null;
+            try {
+                clearedSize = "" + DataCleanManager.getTotalCacheSize(SettingsActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             DataCleanManager.clearAllCache(SettingsActivity.this);
             try {
                 cacheNumTextView.setText("" +DataCleanManager.getTotalCacheSize(SettingsActivity.this));
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (TextUtils.isEmpty(clearedSize)) {
+                UBToast.show("缓存已清除");
+            } else {
+                UBToast.show("已清除缓存 " + clearedSize);
             }
         }
     };
